Applying a layout takes two server round trips, and when they finish the layout list closes itself whatever state the screen is in. If the user has switched away, the close is attempted on an activity that may already have saved its state, which can crash the app. If they have already gone back, some other screen gets closed instead. The list should close only while it is in front. If the change succeeds while it is not, it should close when the user returns. If they have left it for good, nothing further should close or open. Taps stay blocked while a change is running.

The success branch of `changeAction` assumes that the fragment is still the screen the user is looking at. Once `done` is true it shows and stops the progress, clears the tap guard and navigates straight away. With `mFromMenu` set it puts up `RefreshApplicationDialog` and calls `activity.onBackPressed()`. Otherwise it pops the back stack down through the entry named after `FragmentMainChangeLayout`. Nothing between the server's answer and that navigation asks whether this fragment is resumed, or even still attached.

That matters because the answer comes from the network, and the user is free to move in the meantime. Suppose they press Home just after tapping. The activity pauses and then saves its state, and `popBackStack` in the support fragment manager throws an `IllegalStateException` once state has been saved. In the menu case, `onBackPressed` and the fragment replacement probably run into the same restriction, since both end up in the same fragment manager.

The second failure is quieter. If the user presses Back while the change is running and the fragment is removed, the callback still fires against the activity it captured. `onBackPressed` then acts on whatever screen is now in front, so the user loses a screen they never meant to leave. The pop in the other branch can do similar harm if the named entry is still on the stack.

The file already hints at where the answer belongs. `onResume` is overridden and does nothing beyond calling its superclass. That is the moment the fragment is in front again and transactions are allowed, so it is the natural place to carry out navigation that could not happen earlier. I split the success branch into two steps: recording that the screen should close, and actually closing it.

`finishLayoutChange` does the first step. It keeps the existing `showProgress` and `stopProgressOk` pair, clears the guard, sets `mLeavePending`, and calls `leaveScreen` only when `isResumed()` is true. `leaveScreen` clears the flag, performs the same two navigation branches as today and finishes with the same `stopProgressOk`. A user who stays on the screen therefore gets the same calls in the same order.

Take a change made from the menu, with `mFromMenu` true, where the user has gone to another app when `changeAction(true)` arrives. Under the present lines `replaceCurrentFragment` and `onBackPressed` run at once in the background. Under the new ones `isResumed()` is false, so `mLeavePending` becomes true and no navigation happens. When the user returns, `onResume` sees the flag, and the dialog and the back step follow. With `mFromMenu` false the same sequence ends in the single `popBackStack` call.

Now take the user who has pressed Back before the answer comes. The fragment is gone, `isResumed()` is false and that instance never resumes again. The flag is set on an object nobody uses, and the screen in front is left alone. In the menu case this also means `RefreshApplicationDialog` no longer appears for someone who has walked away. That follows from the wanted behaviour, though it is worth checking that nothing else depends on that dialog being shown.

I considered switching to `popBackStackImmediate` or catching the `IllegalStateException`. The first has the same state check, and the second would swallow the navigation, leaving the user on a list whose change has already gone through. Neither helps with the wrong screen being closed. Simply skipping navigation when the fragment is not resumed avoids the crash, but it also strands the user on the list after they return. Holding the navigation back is the only one of these that gives a sensible result in both situations.

Calling `leaveScreen` directly from `onResume` would be a trap. The fragment manager is in the middle of moving fragments between states when it calls that method, and `onBackPressed` normally pops immediately, which the manager can reject as a nested execution. So `onResume` posts the work to `hListView`, and it runs after the current dispatch is over. The posted code checks both `mLeavePending` and `isResumed()` again, because the user may leave once more before it runs. In that case the flag simply survives until the next resume, and two queued runnables cannot close two screens because the first one clears it.

The guard also has to change. At present `isClicked` is a local array in the method that builds the list, so each new view gets a fresh `{false}`. If the view is rebuilt while the same fragment instance still has a change running, the new list accepts a second tap. That matters more once an instance is expected to live through being covered and returned to. A plain field, `mChangeRunning`, belongs to the fragment and not the view, and an anonymous listener can write to it without the array. The tap check also refuses while `mLeavePending` is true, which covers the short gap between resuming and the posted close.

The failure branches keep their behaviour. Whether the theme change is refused, the current action is not found, or the reload fails, the guard is cleared and the error is shown at once in the same order as now. None of those branches navigates, so none of them has the problem I am solving. Delaying the messages would only mean that a user who has left the list for good never learns that the change failed.

There is one more way to lose the close. The result can arrive after the fragment pauses but before the activity is destroyed and later recreated. For that I write `mLeavePending` in `onSaveInstanceState` and read it back in `onCreate`. If the result arrives only after the state has been saved and the activity is then destroyed, the new instance does not know about it and the user finds the list still open. That is a limit I accept, because covering it would mean moving the requests out of the fragment. The old instance no longer navigates in that situation either, so at least it cannot crash there.

A paused activity can still be visible, for example in split screen. Today the list closes there immediately as long as state has not been saved, whereas it will now wait until the activity is resumed. I think that is right, since `isResumed()` is the one condition that rules out both failures, and the delay lasts only until the user touches the app. Nothing changes for callers: `ParentActivity` still opens the fragment from the menu through `newInstance`, `FragmentMainChangeLayout` still uses the empty constructor, and the new flag simply defaults to false.

Tests should drive the second callback by hand. With the fragment resumed, success has to navigate once, for both values of `mFromMenu`. With it paused, success has to navigate zero times, then exactly once after resuming and letting the main looper run. With it removed, success has to leave the back stack untouched. I would also pin down that a pending close survives a save and restore, that a second tap is ignored while a change runs even after the view is rebuilt, and that a failure makes the list tappable again.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of layout choices and applies the one tapped. The tap sends a theme
  * change to the server. On success it reloads the current action, then either shows
  * RefreshApplicationDialog and goes back (when opened from the menu) or pops the back stack
- * through FragmentMainChangeLayout. A one-element boolean array blocks further taps while requests
- * are pending, and every failure branch clears it and shows an error.
+ * through FragmentMainChangeLayout. This navigation only happens while the screen is resumed; if
+ * the change succeeds at another time, it is held back until the next onResume. A flag blocks
+ * further taps while requests are pending, and every failure branch clears it and shows an error.
  */
 package com.lormerex.roboApp.fragment;
 
@@ -48,6 +49,20 @@
     boolean mFromMenu;
     String imageUrl;
     private ImageView imageView;
+    /**
+     * Key under which mLeavePending is kept in the saved instance state.
+     */
+    private static final String STATE_LEAVE_PENDING = "leave_pending";
+    /**
+     * True from a tap until its requests have succeeded or failed; taps are ignored meanwhile. It
+     * belongs to the fragment and not to the view, so it still holds when the view is created
+     * again while a request is running.
+     */
+    private boolean mChangeRunning;
+    /**
+     * True when a layout change has succeeded but this screen has not been closed yet.
+     */
+    private boolean mLeavePending;
 
     /**
      * The list is cast to Serializable here, and onCreate casts it back to ArrayList, so callers
@@ -66,6 +81,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A change may have succeeded just before the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            mLeavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING);
+        }
         if (getArguments() != null) {
             Bundle args = getArguments();
             mList = (ArrayList<LayoutDesignV2.LayoutEntity>) args.getSerializable("list");
@@ -92,10 +111,6 @@
         hListView.addItemDecoration(new InsetDecoration(getActivity(), Utils.getDimenByName(5, getActivity()), Utils.getDimenByName(5, getActivity())));
         hListView.setLayoutManager(mLayoutManager);
         hListView.setAdapter(new DeptViewsAdapter(mList, getActivity(), 3));
-        // A one-element array, so the anonymous listener can change it; captured locals must be
-        // effectively final. While it is true, taps are ignored; both the success and every
-        // failure path reset it to false.
-        final boolean[] isClicked = {false};
         // Scrolls to each entry whose getSelected is "1". If several match, the scroll to the
         // highest such index is requested last.
         if (mList != null)
@@ -108,10 +123,11 @@
             @Override
             public void onItemClickListener(final int pos, View v) {
 
-                if (!isClicked[0]) {
+                // Taps are also ignored when the screen is about to close after a success.
+                if (!mChangeRunning && !mLeavePending) {
                     activity.playMediaForSelection();
                     activity.showProgress();
-                    isClicked[0] = true;
+                    mChangeRunning = true;
                     if (mList != null) {
                         activity.setThemesChanged(true);
                         // The entry id is sent both as a string and through Integer.parseInt, so
@@ -136,33 +152,19 @@
                                                                 // On failure, the guard is cleared before the error
                                                                 // is shown, so the user can tap again.
                                                                 if (!done) {
-                                                                    isClicked[0] = false;
+                                                                    mChangeRunning = false;
                                                                     activity.showHandler(activity.getString(R.string.error));
                                                                     activity.stopProgressError();
                                                                     return;
                                                                 }
-                                                                activity.showProgress();
-                                                                activity.stopProgressOk();
-                                                                isClicked[0] = false;
-                                                                // From the menu, RefreshApplicationDialog is shown
-                                                                // and onBackPressed is called. Otherwise,
-                                                                // POP_BACK_STACK_INCLUSIVE pops every entry down to
-                                                                // and including the one named after
-                                                                // FragmentMainChangeLayout.
-                                                                if (mFromMenu) {
-                                                                    activity.replaceCurrentFragment(new RefreshApplicationDialog(), true, true);
-                                                                    activity.onBackPressed();
-                                                                } else
-                                                                    activity.getSupportFragmentManager().popBackStack(FragmentMainChangeLayout.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                                                                activity.stopProgressOk();
+                                                                finishLayoutChange();
 
                                                             }
                                                         });
 
 
                                             } catch (ActionNotFoundException e) {
-                                                isClicked[0] = false;
+                                                mChangeRunning = false;
                                                 activity.stopProgressError();
                                                 activity.showHandler(e.toString());
                                             }
@@ -170,7 +172,7 @@
                                         } else {
                                             // The theme change failed, so the guard is cleared and
                                             // an error is shown.
-                                            isClicked[0] = false;
+                                            mChangeRunning = false;
                                             activity.showHandler(activity.getString(R.string.error));
                                             activity.stopProgressError();
                                         }
@@ -187,5 +189,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mLeavePending) {
+            // Posted, because the fragment manager is still moving fragments to the resumed state
+            // here and must not be asked to pop the back stack in the middle of that.
+            hListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been paused again before this runs; the next onResume
+                    // then takes over.
+                    if (mLeavePending && isResumed()) {
+                        leaveScreen();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PENDING, mLeavePending);
+    }
+
+    /**
+     * Called once the server has applied the layout and the current action is reloaded. Closes the
+     * screen at once if it is resumed; otherwise onResume does it later. If the user has left the
+     * screen for good, it never resumes and no other screen is touched.
+     */
+    private void finishLayoutChange() {
+        activity.showProgress();
+        activity.stopProgressOk();
+        mChangeRunning = false;
+        mLeavePending = true;
+        if (isResumed()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * From the menu, RefreshApplicationDialog is shown and onBackPressed is called. Otherwise,
+     * POP_BACK_STACK_INCLUSIVE pops every entry down to and including the one named after
+     * FragmentMainChangeLayout. Must only be called while the fragment is resumed.
+     */
+    private void leaveScreen() {
+        mLeavePending = false;
+        if (mFromMenu) {
+            activity.replaceCurrentFragment(new RefreshApplicationDialog(), true, true);
+            activity.onBackPressed();
+        } else {
+            activity.getSupportFragmentManager().popBackStack(FragmentMainChangeLayout.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        activity.stopProgressOk();
     }
 }
